The provider's update and delete overstate how many entries they changed. update counts every supplied ContentValues entry, including ones with an empty key that are never stored. delete answers 1 even when the key was not stored at all. Callers reading the returned count as "rows affected" get wrong answers. Both methods should report only entries that were actually written, removed or present.

When update is given non-empty ContentValues, it hands them to putAllPrefs and returns values.size(). The comment beside that return already admits the gap: an entry whose key is empty is skipped during writing but still counted. The uri fallback in the same method is stricter. It returns 1 only after a non-empty key has been written and 0 otherwise. The ContentValues branch therefore disagrees with both the uri branch and with what was written. delete has a similar problem. Once it has a non-empty key, it calls removePref and returns 1, and its own comment says this happens whether or not the key existed. A caller using the ContentResolver convention that the result is the number of affected rows cannot tell a real removal from a no-op.

For update, I will count the keys that pass the same TextUtils.isEmpty test that governs writing, and return that count instead of values.size(). I could change putAllPrefs to return a count. But it is a public method on a class that LocContentProvider extends, and changing its return type could break an override or outside caller. A small loop in update over values.keySet() keeps putAllPrefs untouched, and update is the only place that reports the number. Entries with a null value are counted, because they really remove a key. That matches the uri branch, which also returns 1 for a removal.

For delete, I will check prefs.contains(key) before calling removePref and return 1 only when the key was there. prefs is already the field that getPref and removePref use. contains only reports whether the key is present, so it also works for a key stored with an empty string. I will keep the removePref call even when the key is absent. It does no harm, and it keeps the behaviour the same as today apart from the returned number.

Two examples. update with ContentValues holding "" -> "x" and "a" -> "1" returns 2 today. With the change it returns 1, because only "a" is stored. delete with selection "a" on a store that does not hold "a" returns 1 today and 0 afterwards. If "a" is stored, delete still returns 1 and the key is removed. An empty key, from the selection or from the uri, still gives 0 exactly as before. The uri branch of update is unchanged.

Stored data and the write paths stay as they are, and both stale comments need rewording to match. The known callers of this class go through putPrefLong, putPrefString and the query helpers, and probably never read update or delete results, so nothing downstream should break. A test should cover several cases: update with a mix of empty and non-empty keys returns only the non-empty count; update with a null value for an existing key counts it and removes the key; delete of an absent key returns 0; delete of a present key returns 1 and a later query for that key yields no value.

@@ -64,9 +64,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (values != null && values.size() > 0) {
             putAllPrefs(values);
-            // Reports the number of supplied entries, which includes any entry with an empty key
-            // that putAllPrefs skipped.
-            return values.size();
+            // Reports only the entries putAllPrefs actually applied; an entry with an empty key is
+            // skipped there, so it is not counted here either.
+            int applied = 0;
+            for (String key : values.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    ++applied;
+                }
+            }
+            return applied;
         }
         String key = uri.getQueryParameter("key");
         String value = uri.getQueryParameter("value");
@@ -82,9 +88,10 @@
         // Without a selection the key is taken from the uri's "key" parameter
         String key = selection == null ? uri.getQueryParameter("key") : selection;
         if (!TextUtils.isEmpty(key)) {
+            // Only a key that was actually stored counts as a deleted row.
+            boolean existed = prefs.contains(key);
             removePref(key);
-            // Returns 1 whether or not the key existed before.
-            return 1;
+            return existed ? 1 : 0;
         }
         return 0;
     }
